createMetadata accepts an explicit sampling end time that lies before the begin time. It builds a metadata snapshot with a reversed window and a negative duration. The factory should refuse such a window and keep accepting equal times, so bad timing is caught where it is created.

The explicit createMetadata factory checks only that the begin and end times are not null. It then passes both Dates straight to the constructor. Nothing compares them, so a caller that swaps the arguments, or computes the end from a stale clock reading, gets a ProfilingMetadata whose window runs backwards. Anything that later works out a duration from that metadata would get a negative value, and the error only shows up far from where it was made. The tracer builds its metadata through this factory from its own begin and end readings, so this is the natural place to enforce the order.

I check order with Date.before after the two null checks. That keeps the existing NullArgumentException behaviour for null arguments and its order, because a null end time is still reported as before and never reaches the comparison. Using before instead of comparing getTime values with a non-strict test means equal times pass, which I treat as an empty window. A zero-length sample is plausible when begin and end come from the same clock tick, and rejecting it would be too strict. The failure is an IllegalArgumentException, since the argument is present but inconsistent. The message gives both times in milliseconds so the caller can see which way round they were.

For example, begin = new Date(2000) and end = new Date(1000) produce a ProfilingMetadata today. With the check they throw IllegalArgumentException with the message "samplingEndTime (1000) must not be before samplingBeginTime (2000)". Begin and end both at new Date(1000) succeed now and still succeed. The existing test calls that pass both times give a begin time taken earlier and new Date() as the end, and the others pass a null time that is rejected before the comparison, so they are unaffected.

The copying overload, createMetadata(source, endTime), is left as it is. It would need the source's begin time, and that value is probably read inside the base constructor and not here. The header comment now says the order check applies only when both times are given explicitly. A test should pin down the reversed case throwing and the equal-times case being accepted.

@@ -1,7 +1,8 @@
 /*
  * Concrete metadata snapshot whose constructors are private, so it is built only through the
  * static factories. createMetadata either takes every value explicitly or copies a source with a
- * new end time, and rejects a null begin time, end time or source. takeSnapshot copies any other
+ * new end time, and rejects a null begin time, end time or source; when both times are given
+ * explicitly it also rejects an end time earlier than the begin time. takeSnapshot copies any other
  * IProfilingMetadata, reuses an existing ProfilingMetadata and rejects null. In every case the
  * server name passes through fixedServerName.
  */
@@ -51,6 +52,13 @@
         if (i_samplingEndTime == null)
             throw new NullArgumentException("samplingEndTime");
 
+        // A sampling window that ends before it begins would give a negative duration; equal
+        // times are accepted as an empty window.
+        if (i_samplingEndTime.before(i_samplingBeginTime))
+            throw new IllegalArgumentException("samplingEndTime (" + i_samplingEndTime.getTime()
+                                               + ") must not be before samplingBeginTime ("
+                                               + i_samplingBeginTime.getTime() + ")");
+
         return new ProfilingMetadata(i_profilingSamplerId, i_serverName, i_samplingBeginTime, i_samplingEndTime, i_threadMaxCount);
     }
 
